The PDF viewer tests only ever show one document, of three pages, so a counter stuck on that total would pass. Every response the test server gives is a success, so nothing says what a reader sees when the server answers with an error. The back button is checked only after a failed connection, and that check also passes if the screen has already closed itself. Cover documents of other lengths, error answers from the server, and the back button after every outcome. Give the screen opened without a URL its own test. Keep every present check.

The tests drive the viewer through a local server, but the set of things that server can say is narrow. `setUp` registers `/notes.pdf` with the constant `NOTES` and `/plain.pdf` with a plain-text body, and `serve` sends status 200 for both. So the tests know two answers: a good PDF and a body that is not a PDF. A third outcome, the failed download, comes from a port where nothing listens.

The first gap is the page counter. The only expected value is `1/3`, and it comes from the only PDF there is. If the viewer wrote that text for every document, or kept a total from somewhere else, the test would still pass. The expected value has to vary with the document before the check says anything about counting.

The second gap is the error answer. A link to a file that has been moved is a much more ordinary case than a dead port, and it takes a different path: the connection succeeds, a response arrives, and only its status says that the body is not the file. With 200 fixed inside `serve`, no test can express this.

The third gap is in the last test. It clicks `pdfBack` and then asserts `isFinishing()`. If the viewer finished itself upon a failed download, that assertion would hold before the click, and the button would get credit for nothing. The check needs to see that the screen is still open first. The same click is never tried on a document that loaded, which is where a reader mostly uses it.

For the documents I want something that builds a PDF from a title and a page count, in place of one long constant. Adding two more constants would be the literal continuation of `NOTES`, but a twelve-page one means twelve nearly identical object lines, a hand-written `/Kids` list and a matching `/Count`. Those three must agree, and a slip there would look like a viewer bug.

The builder has to give exactly today's bytes for today's document, so that the existing case remains the same case. For the title `Course notes` and 3 pages, the pages get numbers 3, 4 and 5, `/Kids` reads `3 0 R 4 0 R 5 0 R`, `/Count` is 3 and the information object is number 6, which is what `NOTES` spells out. The numbering starts at 3 because the catalog and the page tree occupy 1 and 2.

For one page the same rule gives `/Kids [3 0 R]`, `/Count 1` and information object 4, and the screen should read `1/1`. For twelve pages the page objects run from 3 to 14, the information object is 15, and the counter should read `1/12`. One is the smallest document worth showing, and twelve brings in a total of two digits. I open both in one test, one after the other, so a title or total left over from the first would also show.

The status becomes an argument of `serve` next to the body. A second method only for errors would repeat the byte conversion and the response handling for the sake of one number. The existing two paths pass 200 and so answer as they do now. I add one path that answers 404 and one that answers 500, each with a short text body, covering a fault on the asking side and one on the serving side.

What should the screen say for those two? There are two messages, `pdfDownloadFailed` and `pdfLoadFailed`, and the plain-text case already fixes the second one for a file that arrived but is no PDF. With an error status the file never arrived, so the download message is the right one. The short body matters here: a viewer that ignored the status would try to parse that text and probably end with the load message, and the test would catch it. I infer this from the two existing cases, so whether the viewer already behaves this way still has to be checked by running the new case.

The download failure test also has its own waiting loop: up to 200 rounds of 50 ms with `ShadowLooper`, while the linked cases wait through `StandInScreens.waitFor` on the same loading view. Both want the same moment, so I would have one method that takes the intent, checks that it resolves to the viewer, builds the screen and waits. `openLink` ends in it, and the unreachable case calls it with the intent from `AppRouter.openPdfFile`. The resolution check is then made for both ways in, as it is today. How long `waitFor` is willing to wait still has to be checked, though a refused connection on the local machine should come back quickly.

The outcome checks want the same treatment. One method states what a shown document looks like: its title, its counter and a hint that is `GONE`. Another states what a failure looks like: a visible hint with the given message. Both finish with the back button check, which first asserts that the screen is not finishing, then clicks, then asserts that it is. Every case gets the whole set, so a new case cannot forget half of it. For the plain-text file this means its two present assertions remain and the button is checked as well.

The last test, `showsDownloadFailureOfTheUrlOrClosesWithoutOne`, holds two unrelated statements joined by an "or" in its name. If the screen without an intent failed to close, the download half would never run. I split it into one test for each, with the no-intent assertion kept as it is. With the loop gone, neither needs `throws Exception`, and the `ShadowLooper` import has no further use.

There are cases I leave out on purpose. A PDF with no title must show something, but nothing in these tests says whether that is the file name or an empty line, and I would be inventing a rule. The counter after moving to another page is also worth having, but it depends on how the viewer lets pages be turned, which these tests do not touch. Both can follow once the intended behaviour is settled.

The class comment needs to keep up, because it speaks of one three-page PDF, of `openLink` doing the wait and of a single last test with two halves. After this it names the three lengths, the two error answers, the place where the wait now happens and the two closing tests. Only test code is touched, so if the error-status case turns out to fail, that is a finding about the viewer to settle separately, and the expectation should not be bent to match it.

@@ -1,13 +1,15 @@
 /*
  * Drives the PDF viewer end to end against a local HTTP server: a .pdf link passes through the web
  * screen to the PDF screen, which downloads the file, parses it, and shows either the title and
- * page counter or an error hint. setUp serves a real three-page PDF and a plain-text body under a
- * .pdf path, and openLink waits for the loading view to leave before the tests read the screen.
- * The last test covers a screen opened without a URL and one whose download cannot connect.
+ * page counter or an error hint. setUp serves PDFs of one, three and twelve pages, a plain-text body
+ * under a .pdf path and two .pdf paths that answer with an error status, and openViewer waits for
+ * the loading view to leave before the tests read the screen. The last two tests cover a screen
+ * opened without a URL and one whose download cannot connect.
  */
 package com.velrodor.common.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,21 +46,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
-    /** A PDF of three pages, each with its page object, and the title of its information. */
-    private static final String NOTES = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-            + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>\nendobj\n"
-            + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
-            + "4 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
-            + "5 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
-            + "6 0 obj\n<< /Title (Course notes) >>\nendobj\ntrailer\n<< /Root 1 0 R /Info 6 0 R >>\n%%EOF\n";
+    /** A PDF of the given number of pages, each with its page object, and the title of its information. */
+    private static String pdf(String title, int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3 and the
+        // information follows the last of them.
+        int info = pages + 3;
+        for (int id = 3; id < info; id++) {
+            kids.append(id == 3 ? "" : " ").append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n" + objects
+                + info + " 0 obj\n<< /Title (" + title + ") >>\nendobj\n"
+                + "trailer\n<< /Root 1 0 R /Info " + info + " 0 R >>\n%%EOF\n";
+    }
 
     @Before
     public void setUp() throws Exception {
         // Binding to port 0 lets the system pick a free port; openLink reads it back through
         // getAddress, so no fixed port can clash between tests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/notes.pdf", NOTES);
-        serve("/plain.pdf", "notes in plain text");
+        serve("/notes.pdf", 200, pdf("Course notes", 3));
+        serve("/handout.pdf", 200, pdf("Handout", 1));
+        serve("/syllabus.pdf", 200, pdf("Syllabus", 12));
+        serve("/plain.pdf", 200, "notes in plain text");
+        serve("/missing.pdf", 404, "no such file");
+        serve("/broken.pdf", 500, "server error");
         server.start();
     }
 
@@ -70,13 +84,13 @@
         server.stop(0);
     }
 
-    private void serve(String path, String body) {
+    private void serve(String path, int status, String body) {
         // ISO-8859-1 maps each character to one byte, so the declared length matches the bytes
         // written for these ASCII bodies.
         byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
         server.createContext(path, exchange -> {
             // The length is sent before the body, so the client knows where the response ends.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,7 +107,11 @@
         Activity webScreen = Robolectric.buildActivity(UPWebViewActivity.class, web).setup().get();
         // The PDF intent is started by the built web screen, so that screen's shadow holds it, not
         // the application's.
-        Intent pdf = shadowOf(webScreen).getNextStartedActivity();
+        return openViewer(shadowOf(webScreen).getNextStartedActivity());
+    }
+
+    /** The PDF screen the intent opens, once its loading view has left. */
+    private Activity openViewer(Intent pdf) {
         assertEquals(UPPDFViewerActivity.class.getName(), app.getPackageManager().resolveActivity(pdf, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(UPPDFViewerActivity.class, pdf).setup().get();
         // Download and parsing finish off the main thread; the wait returns once the loading view
@@ -102,48 +120,65 @@
         return activity;
     }
 
+    private void assertShows(Activity activity, String title, String pageNumber) {
+        // The title is read from the document's information dictionary, not from the file name.
+        assertEquals(title, ((TextView) activity.findViewById(ResourceIds.pdfTitle)).getText().toString());
+        assertEquals(pageNumber, ((TextView) activity.findViewById(ResourceIds.pdfPageNumber)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.pdfHint).getVisibility());
+        assertBackCloses(activity);
+    }
+
+    private void assertFailed(Activity activity, int message) {
+        TextView hint = activity.findViewById(ResourceIds.pdfHint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(activity.getString(message), hint.getText().toString());
+        assertBackCloses(activity);
+    }
+
+    private void assertBackCloses(Activity activity) {
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ResourceIds.pdfBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void linkedPdfShowsItsTitleAndFirstOfItsPages() {
-        Activity activity = openLink("/notes.pdf");
-        // The title is read from the document's information dictionary, not from the file name.
-        assertEquals("Course notes", ((TextView) activity.findViewById(ResourceIds.pdfTitle)).getText().toString());
         // The counter shows page 1 against the page tree's count of 3.
-        assertEquals("1/3", ((TextView) activity.findViewById(ResourceIds.pdfPageNumber)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.pdfHint).getVisibility());
+        assertShows(openLink("/notes.pdf"), "Course notes", "1/3");
+    }
+
+    @Test
+    public void pageCounterFollowsTheLengthOfEachPdf() {
+        // Opened one after the other, so nothing of the first document may stay for the second.
+        assertShows(openLink("/handout.pdf"), "Handout", "1/1");
+        assertShows(openLink("/syllabus.pdf"), "Syllabus", "1/12");
     }
 
     @Test
     public void linkedFileThatIsNoPdfFailsToLoad() {
         // The path ends in .pdf but the body is plain text, so the screen ends with the
         // load-failed hint rather than the download-failed one.
-        Activity activity = openLink("/plain.pdf");
-        TextView hint = activity.findViewById(ResourceIds.pdfHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(activity.getString(ResourceIds2.pdfLoadFailed), hint.getText().toString());
+        assertFailed(openLink("/plain.pdf"), ResourceIds2.pdfLoadFailed);
     }
 
     @Test
-    public void showsDownloadFailureOfTheUrlOrClosesWithoutOne() throws Exception {
+    public void linkedFileTheServerRefusesFailsToDownload() {
+        // The body of an error answer is not the file, so it must not get as far as parsing.
+        assertFailed(openLink("/missing.pdf"), ResourceIds2.pdfDownloadFailed);
+        assertFailed(openLink("/broken.pdf"), ResourceIds2.pdfDownloadFailed);
+    }
+
+    @Test
+    public void closesWithoutUrl() {
         // With no intent, the viewer is already finishing by the end of setup.
         assertTrue(Robolectric.buildActivity(UPPDFViewerActivity.class).setup().get().isFinishing());
+    }
 
-        AppRouter.openPdfFile(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/doc.pdf", "doc.pdf", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UPPDFViewerActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(UPPDFViewerActivity.class, intent).setup().get();
+    @Test
+    public void unreachableServerFailsToDownload() {
+        AppRouter.openPdfFile(app, "http://127.0.0.1:9/doc.pdf", "doc.pdf", false);
         // Nothing listens on port 9, so the download fails and the hint stays with the failure text.
-        TextView hint = activity.findViewById(ResourceIds.pdfHint);
-        // Waits up to 200 rounds of 50 ms, about ten seconds, and runs the main looper each round
-        // so the posted failure can hide the loading view.
-        for (int i = 0; i < 200 && activity.findViewById(ResourceIds.pdfLoading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(activity.getString(ResourceIds2.pdfDownloadFailed), hint.getText().toString());
-        // The back button finishes the screen.
-        activity.findViewById(ResourceIds.pdfBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertFailed(openViewer(shadowOf(app).getNextStartedActivity()), ResourceIds2.pdfDownloadFailed);
     }
 }
